The accept button on the agreement details screen works from the moment the screen opens. A customer can press it while the agreement is still loading, when no agreement text arrived, or after seeing only the first lines of a long one. Accepting should mean the text was there to read. Keep accept unavailable, and visibly so, until the agreement has loaded and the reader has reached its end. An agreement that fits on the screen needs no scrolling. Once available, accept stays available. The back controls must keep working throughout, and links and dialogs in the agreement must behave as now.

In bindViews the accept button gets its click listener right beside the back icon and the back text, and nothing sets it apart from them. In onClick all three lead to the same branch, which calls finishScreen. The button is therefore live as soon as the views are bound, whatever the web view holds at that point. The agreement text only reaches the web view later, when onSignatureCaptured runs loadDataWithBaseURL.

That leaves three situations in which accept means little. The text may not have arrived yet, it may never arrive because the agreement was null or the item index was 0, or it may be several screens long with only the top seen. In each of them the press goes through exactly as it does after a careful reading. For a screen whose purpose is to show an agreement, that is the gap worth closing.

The rule I want is simple: accept starts unavailable, and becomes available once the agreement has finished loading and the web view can no longer move down. I put the starting state in bindViews, directly after the listeners are attached, so there is no moment at which the button is live too early. The reading check begins in onSignatureCaptured, right after the load call, because that is where a text really goes into the view. A null agreement never gets that far, so the button simply stays unavailable.

The obvious way to learn that loading has finished is a WebViewClient with onPageFinished. I decide against it because installing a client has a side effect: without one, the platform hands tapped links to an outside app, and with a plain one they open inside the web view. A WebChromeClient has a similar catch, since its presence changes what happens to script dialogs, and scripts are enabled here. The bindViews lines around the listeners install neither, and I do not want this feature to alter how the content behaves. WebView.getProgress and getContentHeight answer the same question without installing anything.

For the end of the text I use canScrollVertically(1), which every View offers and which WebView backs with its real scroll range. The alternative is to multiply getContentHeight by the current scale and compare it with the scroll offset, but getScale is deprecated and the rounding invites a button that never unlocks on some densities. canScrollVertically already tolerates being one pixel short of the end.

A scroll listener looks like the natural trigger, yet it is silent in cases that matter. An agreement that fits on the screen never scrolls, so no event would come. If the window grows until everything fits, scrolling also becomes impossible, and the button would be stuck. The loading phase has no event either once the clients are ruled out. A small repeated check covers loading, scrolling and resizing with one mechanism, so I take that: a Handler on the main looper runs checkReading every 250 milliseconds while a reading is pending. Each run reads a few values from the web view, which is cheap.

A repeated check must know when to stop. scheduleReadingCheck first removes any waiting run, then posts a new one only if a reading is pending and the window has focus. When the screen goes to the background or is torn down it has no focus, so the chain ends by itself and does not hold on to a dead activity. onWindowFocusChanged picks it up again when the customer returns, for example after a dialog closes. If the controller answers while a progress dialog still covers the screen, nothing is posted at that moment, and the focus change starts the check. An answer that comes after the screen is gone starts nothing.

One look at the end position is not quite enough. The renderer reports its measurements asynchronously, so the content height can probably be known slightly before the scroll range is. In that short window a long agreement would look as though it could not scroll. I therefore ask for two consecutive checks that both find the reader at the end, and any check that does not resets the count to zero. The price is a delay of up to about half a second after arriving at the bottom, which also means that a quick bounce off the end does not count.

Take a web view 1600 pixels high and an agreement 5000 pixels tall. The furthest scroll offset is 3400. Today a press at offset 0 runs finishScreen immediately. With the new rule, canScrollVertically(1) is true at offset 0, endChecks stays at 0 and the button is disabled, so the press does nothing. Once the reader rests at 3400 the call returns false, two checks in a row raise endChecks to 2, and setAcceptAvailable(true) runs. From then on a press closes the screen as before, and scrolling back up changes nothing because the reading is no longer pending.

Now take an agreement of a few lines that fits. The load call starts the reading and the first check is due 250 milliseconds later. If progress is 100 and the content height is above 0 by then, that check counts, and the next one makes accept available after roughly half a second without any scrolling. If the item index is 0, which the field comment describes as having no content, probably no text is ever delivered, and accept stays unavailable. The customer leaves through either back control, and the condition in onClick still covers both.

A few limits are deliberate. If a second agreement is ever delivered, startReading locks the button again, since the new text has not been read. If the agreement scrolls inside an element of its own page, the web view itself has nowhere to scroll and accept becomes available once loading ends; I accept that rather than inject a script into the content. If the activity is recreated, the reading starts over together with the reloaded text. An empty agreement may never report a height, in which case accept stays unavailable, which suits a page with nothing on it.

A disabled button should also look disabled. I do not know whether the button's background has such a state, so setAcceptAvailable lowers the alpha as well as calling setEnabled. I add no explanatory message, because that needs new wording in the string resources, which is a separate decision. The comment at the top of the class describes how the screen works, so it should mention the new rule too.

Tests should pin down that accept is disabled right after initialize and remains so after a null agreement, while both back controls still finish the screen. With a web view that reports full progress, a positive height and no room to scroll, one check must leave the button disabled and a second must enable it. With room to scroll it must stay disabled until that room is gone, and a check that finds room again in between must restart the count. Losing focus should stop the checks and regaining it should resume them. The timing between content height and scroll range depends on the installed WebView, so it still has to be tried on real devices with a long agreement.

@@ -5,9 +5,15 @@
  * the SignatureCallback methods, and only onSignatureCaptured acts, by loading the text into the
  * web view. itemIndex is shared state: loadFromIntent must set it before requestAgreement reads
  * it.
+ *
+ * The accept button stays unavailable until the agreement has loaded and the reader has reached its
+ * end. A repeated check watches the web view for that while the window has focus. The back controls
+ * work at all times.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.signature;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +46,30 @@
      * Defaults to 0 when the extra is absent, and 0 is treated as having no content.
      */
     private int itemIndex;
+
+    /**
+     * Pause between two looks at the reading position, in milliseconds.
+     */
+    private static final long READING_CHECK_INTERVAL_MS = 250;
+    /**
+     * Consecutive checks that must find the reader at the end. A single one could be misled while
+     * the web view is still measuring freshly loaded content.
+     */
+    private static final int REQUIRED_END_CHECKS = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReading();
+        }
+    };
+    /**
+     * True from the moment an agreement is handed to the web view until its end is reached.
+     */
+    private boolean readingPending;
+    private int endChecks;
 
     private void finishScreen() {
         finish();
@@ -77,6 +107,51 @@
         }
     }
 
+    private void setAcceptAvailable(boolean available) {
+        acceptButton.setEnabled(available);
+        // Fades the button as well, in case its background has no disabled look.
+        acceptButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void startReading() {
+        readingPending = true;
+        endChecks = 0;
+        setAcceptAvailable(false);
+        scheduleReadingCheck();
+    }
+
+    private void scheduleReadingCheck() {
+        readingHandler.removeCallbacks(readingCheck);
+        // Without focus the checks pause; onWindowFocusChanged resumes them.
+        if (readingPending && hasWindowFocus()) {
+            readingHandler.postDelayed(readingCheck, READING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkReading() {
+        if (isAgreementLoaded() && !agreementWebView.canScrollVertically(1)) {
+            endChecks++;
+        } else {
+            endChecks = 0;
+        }
+
+        if (endChecks >= REQUIRED_END_CHECKS) {
+            // Scrolling back up afterwards does not take the accept button away again.
+            readingPending = false;
+            setAcceptAvailable(true);
+            return;
+        }
+        scheduleReadingCheck();
+    }
+
+    /**
+     * Asks the web view directly, because installing a web client would change how links and
+     * script dialogs in the agreement behave.
+     */
+    private boolean isAgreementLoaded() {
+        return agreementWebView.getProgress() == 100 && agreementWebView.getContentHeight() > 0;
+    }
+
     private void bindViews() {
         agreementWebView = (WebView) findViewById(R.id.signature_agreement_webview);
         acceptButton = (Button) findViewById(R.id.button_signature_agreement_accept);
@@ -88,6 +163,8 @@
         acceptButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         txtBack.setOnClickListener(this);
+        // There is nothing to accept until an agreement has been shown and read.
+        setAcceptAvailable(false);
         // the back text already announces the action, so the icon is skipped by screen readers
         backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -120,6 +197,7 @@
             String encoding = XorStringDecoder.decryptString("TVE)=",1);
             // Passes null for both the base URL and the history URL.
             agreementWebView.loadDataWithBaseURL(null, agreement, mimeType, encoding, null);
+            startReading();
         }
     }
 
@@ -131,6 +209,12 @@
     @Override
     public void onSignaturesSubmitted(String mainSig, String witnessSig, ArrayList<SignatureItem> list) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleReadingCheck();
     }
 
     @Override
